A record's oldest and newest log dates are meant to bound its log entries, but they often don't. Replacing the log list leaves the previous dates in place, and a record created around a list that already has entries shows only its creation date. The first entry of an empty list moves the oldest date but not always the newest. A record built from a log list alone fails on the first entry added. The range should follow the entries in all these cases, and existing dates should stay while there are no dated entries.

The two dates, oldestLogDate and newestLogDate, are described as the bounds of the log dates, yet only addLogData really connects them to the entries. Apart from the copy constructor, which takes the dates along with the list, every other way of getting entries into a record either ignores the dates or leaves them unset. These dates matter to users: the records list fills its start and end texts from getOldestLogDate and getNewestLogDate, so a wrong bound is a wrong period on screen.

The plainest gap is setLogData. It stores the given list and does nothing else, so a record whose old entries ran from 08:00 to 08:30 keeps that range after being handed entries from 12:00 to 12:20. A later addLogData cannot repair it, because its comparisons only widen: an entry at 12:25 moves the newest date to 12:25, while the oldest stays at 08:00, a time that no entry has any more.

The main constructor has the same gap in another shape. It takes a log list and a creation date, and sets both ends to the creation date without looking at the list. Suppose the list holds entries at 09:00 and 09:30 and the creation date is 10:00. The present lines give 10:00 for both ends. Adding an entry at 10:05 then moves only the newest date, so the range reads 10:00 to 10:05 although the earliest entry is at 09:00. With the new lines the constructor ends with 09:00 to 09:30, and the added entry makes it 09:00 to 10:05.

addLogData treats its two ends differently. When the list is empty, the oldest date is taken from the entry without comparing, but the newest is replaced only if it lies before the entry. A record created at 10:00 whose first entry is dated 09:55 therefore gets an oldest date of 09:55 and keeps 10:00 as the newest, which belongs to no entry. Once the first entry starts the range, both ends are 09:55. For the ordinary order, with a first entry at 10:05, both ends become 10:05 before and after.

The constructor that takes only a list leaves both dates null, and its comment warns that newestLogDate has to be set before addLogData is called. If that list is empty, addLogData writes the oldest date, then calls before on a null newest date and throws, so the record is left with half a range and without the entry. If the list already has entries, the call on the null oldest date throws straight away. That warning asks callers to compensate for something the record can work out itself.

I want one rule that covers all of this: as soon as there are dated entries, the range comes from them, and until then it keeps whatever dates the record was last given. Whenever a whole list arrives, measureDateRange walks it and finds the earliest and latest dates. Both constructors that take a list and setLogData call it, so they cannot drift apart. addLogData keeps its incremental comparison, because walking the list again for each new entry would make a long recording slower with every log added.

One alternative is to compute the bounds inside the getters and drop the stored dates. I decide against that. The dates are fields of a Realm model, and a record with no entries still needs something to show, such as its creation date. Computing on read would also lose the dates that setRecordData parses while the list is empty. Keeping the fields and correcting when they are written leaves the stored model as it is.

Another option is to have setLogData clear the list and feed every entry through addLogData. That goes wrong for a managed record, where emptying the record's list could also empty the list being passed in if they are the same one. So I leave the assignment exactly as it stands and measure afterwards. measureDateRange reads the list back through realmGet$logData rather than using the argument, so it measures what the record actually holds.

Empty input must not damage anything. An empty list makes the walk find nothing, and measureDateRange then returns before writing either date. A null list handed to setLogData is accepted today for a plain object, so the method returns early for null instead of turning that call into a failure. Entries without a date are skipped for the same reason: they can sit in a list that is assigned today, and measuring should not start throwing because of them.

For a single entry without a date I keep the present outcome, which is a NullPointerException from addLogData. On a non-empty list that still comes from the date comparison, before anything is written. On an empty list the present code writes the missing date into oldestLogDate first and throws only afterwards. setDateRange reads both times before it writes either field, so the same failure now leaves the previous range whole.

A record built from a list containing only undated entries is a small corner worth covering. Its list is not empty, yet both dates are still null, so checking getSize alone would send addLogData into comparisons on null. That is why the condition also asks hasDateRange: with either end missing, the new entry starts the range just as it would for an empty list.

resetLog needs no new behaviour. It leaves the dates alone, which suits a record that should still show its last period, and the next addLogData finds an empty list and restarts both ends. Today only the oldest end is sure to restart, so an entry older than the previous newest date would leave that end stale. The comment on resetLog should say when the old dates stop applying.

The CSV path deserves a check. The CSV manager passes eight matched groups to setRecordData, and those include both dates. If the logs are then added one at a time, the first replaces both parsed dates and the rest widen the range again, so the final range is that of the imported entries. For a complete export this should match the dates in the line, though an import that drops some entries would get a narrower range. That is the intended meaning of the bounds, and the method's comment now says so. The order of fields and the format of the text are not affected.

Tests should pin the cases that differ: the main constructor with entries at 09:00 and 09:30, setLogData replacing an 08:00 to 08:30 list, and a first entry at 09:55 on a record created at 10:00. A record built from an empty list should accept its first entry and show that date at both ends. I would also assert that assigning an empty or null list keeps the dates, that unsorted entries are measured correctly, and that undated ones in an assigned list are ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell-logging record as a Realm model: a name, owner, app version, location, the list
  * of RealmPelvaRa log entries it owns, and the oldest and newest log dates that bound them.
- * Constructors fill a new record from arguments, from another record, or from a log list, and
- * addLogData and the update methods then widen the date range as entries arrive. toStringCsv
+ * Constructors fill a new record from arguments, from another record, or from a log list. The
+ * date range follows the log list: it is measured when a whole list is handed over, started by the
+ * first entry added to an empty list, and then widened by addLogData and the update methods as
+ * entries arrive. toStringCsv
  * flattens the record to one CSV line, and setRecordData refills it field by field from parsed
  * strings or from another record. Every public accessor goes through the realmGet$/realmSet$ pair
  * so that a managed Realm proxy subclass can supply the stored values.
@@ -31,9 +33,12 @@
   String userName, recordName, version, location;
   RealmList<RealmPelvaRa> logData;
   /**
-   * Bounds of the log dates: oldestLogDate is the earliest and newestLogDate the latest date seen.
-   * Both must be non-null before addLogData, the string date getters or toStringCsv run, since
-   * each of them dereferences these fields.
+   * Bounds of the log dates: oldestLogDate is the earliest and newestLogDate the latest date among
+   * the entries of logData, unless an update method has widened the range further.
+   * While the list holds no dated entry, both keep the dates last given to the record, such as its
+   * creation date or the dates of a parsed CSV line.
+   * Both are null until a log entry or a caller supplies a date. The string date getters and
+   * toStringCsv dereference these fields, so they must not run before that.
    */
   Date oldestLogDate, newestLogDate;
   /**
@@ -84,10 +89,11 @@
     realmSet$recordName(recordName);
     realmSet$logData(logData);
     realmSet$version(getVersion_name());
-    // Both ends of the date range start at the creation date. The first addLogData then replaces
-    // the oldest date with the first log's date, because the list is still empty at that point.
+    // The creation date only stands in while there is no log entry: dated entries that logData
+    // already holds set the range here, and for an empty list the first addLogData does.
     realmSet$oldestLogDate(createdDate);
     realmSet$newestLogDate(createdDate);
+    measureDateRange();
     realmSet$finalState(false);
     realmSet$location(location);
     // The owner is taken from the signed-in session, so a current user must exist when this
@@ -120,8 +126,9 @@
   }
 
   /**
-   * Sets only the log list and the numeric version; the name, owner and both dates stay null, so
-   * newestLogDate has to be set before addLogData is called on this record.
+   * Sets the log list, the numeric version and, when the list holds dated entries, both ends of
+   * the date range; the name and owner stay null. For a list without any dated entry both dates
+   * stay null too, and the first addLogData supplies them.
    */
   public RealmCellRecord(RealmList<RealmPelvaRa> logData) {
     if (this instanceof RealmObjectProxy) {
@@ -129,16 +136,67 @@
     }
     realmSet$logData(logData);
     realmSet$version(getVersion_name());
-  }
-
+    measureDateRange();
+  }
+
+  /**
+   * Appends one entry and keeps the date range in step with the list. An entry without a date
+   * throws NullPointerException before the range or the list is changed.
+   */
   public void addLogData(RealmPelvaRa pelvaRa) {
-    // The date checks run before the add, so getSize() counts only earlier entries; on an empty
-    // list the oldest date is taken from the new entry without comparing. Example: a record
-    // created at 10:00 whose first log is at 10:05 gets oldest 10:05, and because 10:00 is before
-    // 10:05, newest also becomes 10:05.
-    if (getSize() == 0 || realmGet$oldestLogDate().after(pelvaRa.getDate())) realmSet$oldestLogDate(pelvaRa.getDate());
-    if (realmGet$newestLogDate().before(pelvaRa.getDate())) realmSet$newestLogDate(pelvaRa.getDate());
+    Date logDate = pelvaRa.getDate();
+    // The date checks run before the add, so getSize() counts only earlier entries. The first
+    // entry becomes both ends of the range, whatever dates stood there. Example: a record created
+    // at 10:00 whose first log is at 09:55 gets 09:55 as oldest and as newest; a second log at
+    // 10:05 then moves only the newest date.
+    if (getSize() == 0 || !hasDateRange()) {
+      setDateRange(logDate, logDate);
+    } else {
+      if (realmGet$oldestLogDate().after(logDate)) realmSet$oldestLogDate(logDate);
+      if (realmGet$newestLogDate().before(logDate)) realmSet$newestLogDate(logDate);
+    }
     realmGet$logData().add(pelvaRa);
+  }
+
+  /**
+   * False while either end of the range is missing, as in a record built from a log list that has
+   * no dated entry.
+   */
+  private boolean hasDateRange() {
+    return realmGet$oldestLogDate() != null && realmGet$newestLogDate() != null;
+  }
+
+  /**
+   * Replaces both ends of the range. Both times are read before either field is written, so a
+   * missing date throws and leaves the previous range whole.
+   */
+  private void setDateRange(Date oldest, Date newest) {
+    long oldestMs = oldest.getTime();
+    long newestMs = newest.getTime();
+    realmSet$oldestLogDate(new Date(oldestMs));
+    realmSet$newestLogDate(new Date(newestMs));
+  }
+
+  /**
+   * Sets the range from the entries the record holds now, in whatever order they are stored.
+   * Entries without a date are skipped; when no dated entry is found, both dates stay as they are.
+   */
+  private void measureDateRange() {
+    // read back through the accessor, so that a managed record measures its stored list
+    RealmList<RealmPelvaRa> entries = realmGet$logData();
+    if (entries == null) return;
+
+    Date oldest = null;
+    Date newest = null;
+    for (RealmPelvaRa entry : entries) {
+      Date logDate = entry.getDate();
+      if (logDate == null) continue;
+      if (oldest == null || logDate.before(oldest)) oldest = logDate;
+      if (newest == null || logDate.after(newest)) newest = logDate;
+    }
+
+    // the first dated entry fills both, so checking one of them is enough
+    if (oldest != null) setDateRange(oldest, newest);
   }
 
   public void finalizeRecord() {
@@ -196,7 +254,8 @@
   }
 
   /**
-   * Replaces the list with a new empty one; the oldest and newest dates keep their old values.
+   * Replaces the list with a new empty one. The oldest and newest dates keep their old values until
+   * the next addLogData, whose entry then becomes both ends of the range.
    */
   public void resetLog(){
     realmSet$logData(new RealmList<>());
@@ -206,13 +265,19 @@
     realmSet$location(location);
   }
 
+  /**
+   * Replaces the whole log list and sets the date range from its dated entries, dropping the range
+   * of the previous list. A null list, or one without a dated entry, leaves both dates as they are.
+   */
   public void setLogData(RealmList<RealmPelvaRa> logData) {
     realmSet$logData(logData);
+    measureDateRange();
   }
 
   /**
    * Parses one record from string fields given in the same order that toStringCsv writes them,
-   * with the two dates as millisecond timestamps.
+   * with the two dates as millisecond timestamps. On success the log list ends up empty, so the
+   * parsed dates hold until the first addLogData, which starts the range again from its entry.
    */
   public void setRecordData(Context context, String recordName,
                             String userName, String version, String location, String createdDateMs,
